In a right-to-left layout the recommendation banners are spaced wrongly. The gap between the first and second banner comes out twice as wide as the others, and the last banner has no gap after it, so it sits flush against the end of the row. The row should look the same in both reading directions, mirrored: one 15dp gap before the first banner, one between each pair and one after the last. Left-to-right rows must keep exactly the spacing they have today, on every platform version the app runs on, and banner size and image loading stay as they are.

When a banner is bound, its image gets fresh layout params of 180dp by 115dp, and then margins that depend on the position. Position 0 gets 15dp on the left and 15dp on the right; every other position gets 0 on the left and 15dp on the right. The comment above that branch promises one gap before the first banner and one between each pair, never a doubled one. That promise holds only if position 1 sits to the right of position 0.

In a right-to-left layout it does not. The row is probably laid out by the stock horizontal linear layout manager, which starts at the right edge and moves left when the layout direction is right-to-left. The margins set through setMargins are physical sides and do not turn around with it. So the rule that is really about "before" and "after" is written down as "left" and "right", and that is the whole cause.

Take density 3, where 15dp is 45 px, and three banners. Left-to-right, the present margins are 45 and 45 for position 0, then 0 and 45 for positions 1 and 2, so every gap is 45 px, including the one after the last. Right-to-left, position 1 lies to the left of position 0, so the space between them is the left margin of position 0 plus the right margin of position 1: 45 + 45 = 90 px. Between positions 1 and 2 it is 0 + 45 = 45 px. After position 2, on its left, there is nothing.

The fix is to say what the rule means. The first banner gets the gap at its start and its end, the others only at their end. The platform then turns start and end into left and right according to the layout direction of the view. For the same three banners right-to-left, position 0 resolves to 45 on the right and 45 on the left, and positions 1 and 2 to 0 on the right and 45 on the left. The gaps are 45 px before the first, between each pair and after the last. Left-to-right, start resolves to left and end to right, so position 0 is still 45 and 45 and the others still 0 and 45, the same numbers as now.

I could keep setMargins and swap the two values after asking for the layout direction during binding. I do not want that, because a holder is often bound before its view is attached to the row, and an inherited direction is not settled until then. Relative margins stay stored as start and end and are resolved again when the view joins its parent, so the moment of binding stops mattering. Moving the spacing out to an item decoration would also work, but it would take the gap out of the item view and so change the area that belongs to each banner, which is more than this problem calls for.

The relative setters, setMarginStart and setMarginEnd, exist only from API 17. I do not know from this code which minimum version the app declares, so I guard the call with a version check and fall back to setMargins with start as left and end as right. That is correct there, since older versions have no layout direction and every row runs left to right. The check goes into a small private helper, setSideMargins, so the binding code states the rule once. The 15 becomes a single constant, GAP_DP, because it is one distance that the rule uses on either side.

Recycling keeps working as before. The params are still built anew on each bind, so a holder that was once first loses its extra margin when it is reused further along; only the comment has to speak of the start margin rather than the left one. The vertical margins were set to 0 explicitly and stay 0, as that is the default of newly built params. A row with a single banner has the gap on both sides in either direction, before and after the change. The description at the top also needs to mention start and end.

Callers are not affected. The book store fragment builds the adapter from its activity and its list of recommendations, and the constructor keeps that shape. One thing still has to be checked outside this code: the app must declare right-to-left support in its manifest, or the platform treats every layout as left-to-right and the row simply looks as it does today.

A test should bind positions 0 and 1, resolve the params for each direction and compare the physical margins. Left-to-right it expects a gap on both sides for position 0 and only on the right for position 1. Right-to-left, position 0 is unchanged and position 1 has its gap only on the left. A further case worth pinning is one holder bound first at position 0 and then at position 2, whose start margin must end up as 0.

@@ -1,12 +1,14 @@
 /*
  * Shows recommendation banners as a horizontal row of fixed-size images, each entry supplying only
  * an image URL. The constructor keeps the list and an inflater. onCreateViewHolder builds the
- * nested holder around the single image. onBindViewHolder sizes that image, sets margins by
- * position and loads the URL into it.
+ * nested holder around the single image. onBindViewHolder sizes that image, sets its start and end
+ * margins by position, so that the gaps are the same in a left-to-right and a right-to-left row,
+ * and loads the URL into it.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.QueryLibraryListResponse;
 
 public class RecommendAdapter extends SuperAdapter {
+
+    /**
+     * Gap in dp before the first banner, between two banners and after the last one.
+     */
+    private static final int GAP_DP = 15;
 
     private Context context;
     /**
@@ -61,17 +68,34 @@
         // × 345 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 SizeUtils.dp2px(180), SizeUtils.dp2px(115));
-        // The first banner gets 15dp on both sides and the others 15dp only on the right. This
-        // leaves one 15dp gap before the first banner and between each pair, never a doubled one.
-        if (position == 0) {
-            params.setMargins(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
-        } else {
-            params.setMargins(0, 0, SizeUtils.dp2px(15), 0);
-        }
+        // The first banner gets the gap on both sides and the others only at their end. This leaves
+        // one gap before the first banner and between each pair, never a doubled one. The sides are
+        // start and end, not left and right, because the row runs the other way in a right-to-left
+        // layout.
+        int gap = SizeUtils.dp2px(GAP_DP);
+        int startMargin = position == 0 ? gap : 0;
+        setSideMargins(params, startMargin, gap);
         // The params are replaced on every bind, so a recycled holder that was once the first item
-        // loses its extra left margin.
+        // loses its extra start margin.
         viewHolder.image.setLayoutParams(params);
         GlideImageLoader.display(imageUrl, viewHolder.image);
+    }
+
+    /**
+     * Sets the horizontal margins in reading direction. The platform resolves them to left and
+     * right once the layout direction of the view is known, which can be after the bind.
+     *
+     * @param start margin in px on the side where the row begins
+     * @param end   margin in px on the side where the row goes on
+     */
+    private static void setSideMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            // There is no layout direction before API 17, every row runs from left to right.
+            params.setMargins(start, 0, end, 0);
+        }
     }
 
     public static class ViewHolder extends SuperViewHolder {
